While the meal assistant waits for a reply, nobody can stop it. New messages are ignored, and a slow or stuck request holds the chat until it ends. Please give callers a way to give up on it, callable as `cancelPendingRequest()` on the repository. It should return whether anything was waiting. A cancelled request should stay in the chat as a failure that can be resent, and a late answer must never appear. The network work should stop too, also when the user logs out. Suspended callers of a stopped request should return normally.

The chat allows one outstanding request at a time. `sendMessage` checks `hasPendingMessage()` first and does nothing while a `Pending` entry exists. That is sensible as long as every request finishes soon, but nothing in the class lets the user end one early. If the reply is slow, the input is dead for as long as the network call takes.

Cancelling the calling coroutine does not help either. `submitPending` starts its work with `dispatchers.default.async`, and its comment says that cancelling the awaiting caller does not cancel the request. I want to keep that behaviour, because a screen going away should not lose an answer. So giving up has to be an explicit operation on the repository, separate from the lifetime of the caller.

A concrete case shows the gap. The chat holds a user message "two eggs" and its `Pending` entry, and the reply does not come. Today a call to `sendMessage("hello", emptyList())` finds the pending entry and returns without any effect. With the new function, `cancelPendingRequest()` turns the entry into a `Failure` that carries the "two eggs" request and returns true. A following `sendMessage("hello", emptyList())` then appends its own user message and pending entry as usual.

I choose a `Failure` rather than deleting the entry. The chat already has that type for a request without an answer, and `resend` accepts one, so the user can retry without typing again or picking images again. Deleting the entry would leave a user message with no visible outcome. A separate cancelled type would need support in the domain model and probably in the screen, which is more than this needs.

The state change comes first and the job cancellation second. A result only replaces the entry it belongs to, so once the `Pending` entry is gone the result has nowhere to land, even if the network call returns at that very moment. The `compareAndSet` loop settles the race with a reply. If the reply is stored first, the loop reads the state again, finds no pending entry and returns false, and the reply stays in the chat.

The function converts every `Pending` entry, not only the first. The check in `sendMessage` and its append are two separate steps, so two concurrent callers could both get through. Leaving a second entry behind would keep the chat blocked after a cancellation that claims to have worked.

To stop the network work I need a handle on it. `inFlightRequests` maps each `Job` to its `Pending` entry. A single nullable field would not be enough, because a cancelled request may still be unwinding when the next one starts, and the old one could then clear the handle of the new one. Each entry is removed through `invokeOnCompletion` and not when `submitPending` returns, because the work outlives a caller that is cancelled while waiting.

`stopAbandonedRequests` cancels the jobs whose `Pending` entry has left the chat. It reads `mutableState.value` again for each job instead of taking one snapshot before the loop. With an early snapshot, a request appended and registered during the loop would look abandoned and be cancelled by mistake. A job is registered only after its entry is in the chat, so a state read made after seeing the job is recent enough.

There is a small gap between appending the entry and registering the job, and a cancellation could fall into it. The state would change, but no job would be found. For that reason `submitPending` calls `stopAbandonedRequests` itself, right after registering. Whichever side comes second notices the other, so the work is cancelled in both orders.

Logout has the same waste. The collector in `init` replaces the chat with an empty one, and its comment says that results in flight are discarded, yet the requests themselves keep running. Calling the same helper after the reset stops them. What the user sees after logout is the same empty chat as before. The difference is that the work ends sooner and a suspended `sendMessage` returns sooner.

Cancelling the `Deferred` has a side effect that needs care: `await()` then throws `CancellationException` in a caller that was never cancelled, which would silently end that coroutine. So I catch it and separate three cases. `ensureActive()` rethrows when the caller itself is cancelled. If the `Pending` entry is still in the chat, nobody gave up on the request, so the exception goes on as it does today. Otherwise the request was abandoned on purpose and the function returns normally.

Cancellation in coroutines is cooperative, and `promptMapper.toBase64Payload` is an ordinary function that does not suspend. Take a request with three images that is cancelled while the first one is being encoded. The present `map` would encode all three and go on to `networkDataSource.sendMessage`. With `ensureActive()` inside the loop, the coroutine stops before the second image. Another check after the loop covers a request without images and a cancellation during the last one, so a request already known to be cancelled does not reach the send. The payload still becomes null when the list is empty, as it does now.

One limit remains. If the message has already left the device, the server may process it, and a resend then delivers it twice. That is probably no different from resending after a lost connection, and nothing on the client can rule it out. Callers are otherwise unaffected: the existing use cases call `sendMessage`, `resend` and `clearConversation`, and none of those signatures change. A button for the new function is separate work.

Tests should use a fake `MealAgentApi` that suspends until released. They should pin down that cancelling leaves a `Failure` with the original request, returns true, and lets the suspended `sendMessage` return without an exception. A second call should return false. Releasing the fake afterwards must not add a reply, and a new message must go through. Two more cases are worth having: logout during a request cancels the fake call, and cancelling only the waiting caller still lets the reply arrive in the chat.

@@ -20,7 +20,11 @@
 import com.renmero.mobile.android.feature.aimealassistant.domain.model.ImageSource
 import com.renmero.mobile.android.lib.user.domain.usecase.ObserveUserLoggedInState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,12 +46,21 @@
     private val mutableState: MutableStateFlow<AiMealAssistantChat> = MutableStateFlow(AiMealAssistantChat())
     val state: StateFlow<AiMealAssistantChat> = mutableState.asStateFlow()
 
+    /**
+     * The work of every request that has not completed yet, with the Pending entry it belongs to.
+     * There can be more than one, because a cancelled request may still be finishing when the next
+     * one starts. Declared before init, which already uses it.
+     */
+    private val inFlightRequests = ConcurrentHashMap<Job, ChatMessage.Pending>()
+
     init {
         dispatchers.default.launch {
             // Any auth state other than AUTHORISED resets the chat. This drops any Pending entry,
-            // so results still in flight find nothing to replace and are discarded.
+            // so the requests still in flight are stopped. A result that arrives all the same
+            // finds nothing to replace and is discarded.
             observeUserLoggedInState().filter { !(it == AuthState.AUTHORISED) }.collect {
                 mutableState.value = AiMealAssistantChat()
+                stopAbandonedRequests()
                 dispatchers.io.launch {
                     chatSession.clearCache()
                 }
@@ -80,8 +93,8 @@
 
     private suspend fun submitPending(pending: ChatMessage.Pending) {
         // The work runs in the default scope rather than the caller's, so cancelling the awaiting
-        // caller does not cancel the request.
-        dispatchers.default.async {
+        // caller does not cancel the request. Only stopAbandonedRequests does that.
+        val work = dispatchers.default.async {
             // Cancellation is rethrown; every other failure becomes a failed result.
             val attempt = try {
                 Result.success(fetchIfNeeded(pending))
@@ -95,8 +108,8 @@
                 replaceMessage(pending, resolved)
             }
 
-            // A failure is only shown while its Pending entry is still present; after a reset it
-            // is silently dropped.
+            // A failure is only shown while its Pending entry is still present; after a reset or
+            // a cancelPendingRequest it is silently dropped.
             attempt.exceptionOrNull()?.let { error ->
                 if (mutableState.value.hasMessage(pending)) {
                     Timber.w(error, "AI meal assistant request failed: %s", pending.request)
@@ -104,7 +117,39 @@
                 }
             }
             attempt
-        }.await()
+        }
+        inFlightRequests[work] = pending
+        // Removed on completion rather than after await, because the work goes on when only the
+        // awaiting caller is cancelled.
+        work.invokeOnCompletion { inFlightRequests.remove(work) }
+        // The Pending entry may have been cancelled or reset before the work was registered above.
+        stopAbandonedRequests()
+
+        try {
+            work.await()
+        } catch (e: CancellationException) {
+            // The caller's own cancellation always propagates.
+            currentCoroutineContext().ensureActive()
+            // With the Pending entry still in the chat, nobody gave up on the request, so the
+            // cancellation is unexpected. Otherwise the request was abandoned on purpose and the
+            // caller simply returns.
+            if (mutableState.value.hasMessage(pending)) throw e
+        }
+    }
+
+    /**
+     * Cancels the work of every request whose Pending entry has left the chat, so callers change
+     * the state first. A request that has just stored its result may be cancelled as well, which
+     * is harmless because nothing is left for it to do.
+     */
+    private fun stopAbandonedRequests() {
+        for ((work, pending) in inFlightRequests) {
+            // The state is read anew for each request. A snapshot taken before the loop could miss
+            // the Pending entry of a request that was registered in the meantime.
+            if (!mutableState.value.hasMessage(pending)) {
+                work.cancel()
+            }
+        }
     }
 
     private suspend fun fetchIfNeeded(pending: ChatMessage.Pending): List<ChatMessage> =
@@ -125,12 +170,19 @@
         // A first message with no conversation opens one here, which also puts the greeting at the
         // top of the chat.
         val conversationId = mutableState.value.conversationId ?: openConversation(pending)
+        val imagePayloads = request.images.map { image ->
+            // Encoding does not suspend, so a cancelled request has to be noticed between images.
+            currentCoroutineContext().ensureActive()
+            promptMapper.toBase64Payload(image)
+        }
+        // A request that is already cancelled is not sent at all.
+        currentCoroutineContext().ensureActive()
         val replies = mapper.mapMessages(
             networkDataSource.sendMessage(
                 SendMessageRequestDto(
                     conversationId = conversationId,
                     message = request.message.takeUnless { it.isBlank() },
-                    images = request.images.map(promptMapper::toBase64Payload).takeIf { it.isNotEmpty() },
+                    images = imagePayloads.takeIf { it.isNotEmpty() },
                 ),
             ).components,
         ).map(ChatMessage::AssistantMessage)
@@ -163,7 +215,8 @@
     }
 
     suspend fun sendMessage(userText: String, images: List<ImageSource>) {
-        // Does nothing while any Pending entry exists.
+        // Does nothing while any Pending entry exists. cancelPendingRequest ends that wait by
+        // turning such entries into failures.
         if (!mutableState.value.hasPendingMessage()) {
             val pending = ChatMessage.Pending(ChatRequest.SendMessage(userText, images))
             // The user message and its Pending entry are appended in one update, so they always
@@ -196,6 +249,36 @@
         }
     }
 
+    /**
+     * Gives up on the request the chat is waiting for. Its Pending entry becomes a Failure that
+     * keeps the request, so it can be passed to resend, and the network work is stopped. For
+     * example, [U, P] becomes [U, F], where F carries the request of P.
+     *
+     * Returns false, and changes nothing, when no request is pending. That includes the case where
+     * the reply was stored just before this call.
+     */
+    fun cancelPendingRequest(): Boolean {
+        while (true) {
+            val current = mutableState.value
+            if (!current.hasPendingMessage()) {
+                return false
+            }
+            // Every Pending entry is converted, since a single one left behind would keep the chat
+            // blocked.
+            val next = current.copy(
+                messages = current.messages.map { message ->
+                    if (message is ChatMessage.Pending) ChatMessage.Failure(message.request) else message
+                },
+            )
+            // The state changes before the work is cancelled, so a result that arrives in between
+            // finds no Pending entry to replace.
+            if (mutableState.compareAndSet(current, next)) {
+                stopAbandonedRequests()
+                return true
+            }
+        }
+    }
+
     private companion object {
 
         const val REASON_CHAT_CLEARED_WHILE_OPENING: String =
